Every spec this builder produces has linear easing as its default. Keyframes that carry no easing of their own, and the added 0 and duration points, cannot be given any other curve. Callers should be able to choose that default easing, while existing callers keep linear.

The builder walks the config's keyframe map and turns each entry into a `VectorKeyframe` with that entry's own easing. It adds times 0 and `durationMillis` as bare times with no map entry, and sorts the times. The last argument of the `KeyframesVectorSpec` constructor is hard-wired to `EasingKt.getLinearEasing()`. That argument is probably the spec's fallback easing, used for segments whose keyframe names none and for the synthesized 0 and duration points. So today there is no way to get anything other than linear for those parts of the animation short of adding a keyframe at every time with an explicit easing.

I want the default easing to be a construction-time choice. It belongs to the builder, next to `source`, rather than to `build`, because `build` is the `SpecProvider` override and its signature must stay as it is. I keep the one-argument constructor and have it delegate with `EasingKt.getLinearEasing()`, so every existing `new MapBuilder(config)` behaves exactly as before. A second constructor takes the config and an `Easing`, and both are stored in public final fields in the same style as `source`. The `Easing` type comes from the same package as `EasingKt`, so the only new import is from a library the file already uses.

Nothing in the keyframe loop, the time insertion or the sort changes. Per-keyframe easings still come from `entry.easing`. Only the value passed as the spec's default changes. I do not add a null check, because the existing field has none either. A null easing would probably fail later inside the spec, just as a null config fails today. A test should pin down two things. With the one-argument constructor, the built spec's default easing is the linear easing. With the two-argument constructor, the given easing object is passed through unchanged and the times are still sorted.

Take keyframes at 300 and 100 with duration 500. Today the result is times [0,100,300,500] with linear as the default easing. With the one-argument constructor the times are the same and the default is still linear. With the two-argument constructor and some curved easing, the times are still [0,100,300,500], and the map still holds only the 300 and 100 entries with their own easings. The spec's default easing is the supplied curve instead of linear.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import java.util.Arrays;
 import kotlin.collections.ArraysKt;
@@ -18,7 +19,16 @@
 public final class MapBuilder implements SpecProvider {
 
     public MapBuilder(KeyframesConfig config) {
+        this(config, EasingKt.getLinearEasing());
+    }
+
+    /**
+     * Builds specs whose default easing, used where a keyframe names no easing of its own, is
+     * {@code defaultEasing} instead of linear.
+     */
+    public MapBuilder(KeyframesConfig config, Easing defaultEasing) {
         source = config;
+        this.defaultEasing = defaultEasing;
     }
 
     @Override
@@ -108,9 +118,10 @@
             Arrays.sort(content, 0, count);
         }
 
-        return new KeyframesVectorSpec(vector, map, source.durationMillis, EasingKt.getLinearEasing());
+        return new KeyframesVectorSpec(vector, map, source.durationMillis, defaultEasing);
     }
 
     // --- fields ---
     public final KeyframesConfig source;
+    public final Easing defaultEasing;
 }
